The comment list falls over on imperfect data. A comment that arrives without its author info crashes while its row is being filled. A null entry in the list crashes the same way. A negative like count is shown as-is. A tap can also reach the dialog with a position that no longer points at a comment, for example after the list shrinks.

The list should render such comments as well as it can, and show nothing of a previously recycled row. Taps that do not belong to a real comment should never reach the listener.

Today getItemView assumes every bean is complete. Its first statement reads item.userinfo.avatar and item.userinfo.id, and a few lines later it reads item.userinfo.user_nicename. The comment above those lines says every bean needs a non-null userinfo, but nothing enforces that. The beans come from the server. An author who has been removed, or a partly filled record, gives a bean whose userinfo is null. Binding that row throws a NullPointerException, and the whole comment dialog goes down with it. A null entry in the list fails one step earlier, on item itself.

Take a bean whose userinfo is null and whose content is "nice". Under the present lines the first statement of getItemView throws before anything is shown. I want the row to show "nice", its time, its like state and its reply link, with the author parts empty. The avatar should be hidden and the nick blank.

Hiding matters because holders are recycled. If I only skipped setCommentHeader for such a bean, the HeadImageView would keep the previous comment's avatar and its click target. The row would then look like it was written by someone else. So the holder gets a small method that makes comment_header invisible, and setCommentHeader sets it visible again before loading. I use INVISIBLE rather than GONE so the text columns keep their place in the row. A hidden view also receives no clicks, which neatly disables the avatar tap for a missing author. For the nick I pass null to setCommentNick. TextView.setText treats null as empty text, so the content, nick and time setters need no guards of their own.

A null bean gets the same idea taken further. Every view in the row is reset: header hidden, texts emptied, like unchecked, count 0, reply link gone. Then the method returns. The holder's click listener is set to null for that row. The existing Click already ignores taps while its listener is null, so an empty row becomes inert without any new check in the holder. The comment on the holder's listener field has to change. It can now be null again after a bind, not only before the first one.

The like count comes in as a plain int and is written with String.valueOf. A value of -2 shows "-2", which is never a meaningful number of likes. I clamp it in setComment_likes_count with Math.max(count, 0), so -2 shows "0" and 7 still shows "7". Putting the clamp in the holder rather than in getItemView means the empty-row reset, which passes 0, goes through the same path.

The reply link already copes with odd counts: replys of 0 or below hides it. Only the null-bean branch needs to hide it explicitly.

The remaining gap is on the click side. OnClick forwards whatever position the holder reports straight to the MoreReplyClickListener. The dialog builds this adapter around its own commentBeans list and later calls notifyDataSetChanged on it, so it mutates that same list in place. Between a change to the list and the next rebind, a holder can still report its old position. With a list of three comments and a holder that last showed position 5, the present code hands 5 to onCommentItemClick. The dialog probably indexes its list with it and fails. A tap on a slot holding a null bean would likewise pass a position whose bean the dialog cannot use.

To check this, the adapter needs the list. MBaseAdapter receives it, but I do not want to rely on how the base class exposes it. So the constructor also keeps the reference in a field of its own. Because the dialog mutates that same list rather than replacing it, the field stays current. That still has to be checked if anything ever starts handing the base class a fresh list. OnClick then drops the tap when the list is null, when the position is negative or at least the size, or when the bean at that position is null. Otherwise it calls the listener exactly as now. The existing remark that listener itself must be non-null still holds and stays.

I considered filtering nulls out of the list, or dropping beans without userinfo, in the constructor. That would shift positions relative to the caller's list. The dialog hands positions back into that list in onCommentItemClick, so the positions have to keep matching it. Rendering in place keeps position n meaning the same bean on both sides. I also decided against a placeholder nick string: that would need a new resource outside this class, and a blank nick is honest enough.

For a normal, complete bean nothing observable changes. The header is loaded as before, now preceded by making it visible, which it already is. Content, nick and time are set in the same order. The adapter registers itself as the click listener, the like state follows islike != 0, and the reply link logic is untouched. Valid taps still reach onCommentItemClick with the same position and view. The class header comment gets a couple of sentences about the empty row, the missing author and the dropped taps, so it describes what the class now does.

Tests should pin these cases down. Binding a bean with null userinfo leaves comment_header invisible, the nick empty and the content shown. Binding a complete bean into that same holder afterwards makes the header visible again with the new nick. Binding a null bean clears the content, nick and time texts, unchecks the like button and hides the reply link. A tap on that row then never reaches the listener. OnClick with a position equal to the list size or with -1 does nothing, while a position inside the list still reaches the listener. A likes value of -2 is displayed as "0".

@@ -2,9 +2,11 @@
  * Fills comment rows from a list of CommentBean and forwards taps to a MoreReplyClickListener. The
  * list, context and row layout go to MBaseAdapter, and the subclass supplies holders through
  * getHolder and fills them through getItemView. getItemView writes the bean's fields into the
- * holder and registers the adapter itself as the holder's ItemClickListener. The holder's Click is
- * wired to the like button and the row, and it calls back OnClick, which hands the position and
- * view to the listener given to the constructor.
+ * holder and registers the adapter itself as the holder's ItemClickListener. A null bean is shown
+ * as an empty row that ignores taps, and a bean without userinfo is shown with its avatar hidden
+ * and a blank nick. The holder's Click is wired to the like button and the row, and it calls back
+ * OnClick, which hands the position and view to the listener given to the constructor unless the
+ * position no longer points at a comment.
  */
 package com.vellevik.xiaomai.main.adapter;
 
@@ -28,11 +30,13 @@
 
     private MoreReplyClickListener listener;
     private Context context;
+    private List<CommentBean> commentBeans;
 
     public CommentsAdapter(List<CommentBean> commentBeans, Context context, MoreReplyClickListener listener) {
         super(commentBeans, context, R.layout.view_comment_item);
         this.context = context;
         this.listener = listener;
+        this.commentBeans = commentBeans;
     }
 
 
@@ -43,6 +47,13 @@
 
     @Override
     public void OnClick(int position, View view) {
+        // A tap can arrive for a row whose position no longer matches the list, for example when
+        // the list shrank and the row has not been rebound yet. Such taps, and taps on a slot
+        // holding a null bean, are dropped so the listener only sees positions of real comments.
+        if (commentBeans == null || position < 0 || position >= commentBeans.size()
+                || commentBeans.get(position) == null) {
+            return;
+        }
         // listener is used without a null check, so the constructor must receive a non-null
         // listener before any row is tapped.
         listener.onCommentItemClick(position, view);
@@ -50,10 +61,29 @@
 
     @Override
     public void getItemView(int position, CommentItemHolder holder, CommentBean item) {
-        // userinfo is dereferenced directly, so every bean needs a non-null userinfo.
-        holder.setCommentHeader(item.userinfo.avatar,item.userinfo.id);
+        if (item == null) {
+            // A null slot in the list is shown as an empty row. Every view is reset so nothing of
+            // the comment this holder showed before stays visible, and the click listener is
+            // cleared so taps on the row are ignored.
+            holder.clearCommentHeader();
+            holder.setCommentContent(null);
+            holder.setCommentNick(null);
+            holder.setCommentTime(null);
+            holder.setCommentItemClickListener(null);
+            holder.setComment_likes(false);
+            holder.setComment_likes_count(0);
+            holder.setCommentReplyMore(View.GONE);
+            return;
+        }
+        // A bean without userinfo still shows its content; the avatar is hidden and the nick is
+        // left blank, so a recycled holder does not keep the previous author.
+        if (item.userinfo != null) {
+            holder.setCommentHeader(item.userinfo.avatar,item.userinfo.id);
+        } else {
+            holder.clearCommentHeader();
+        }
         holder.setCommentContent(item.content);
-        holder.setCommentNick(item.userinfo.user_nicename);
+        holder.setCommentNick(item.userinfo != null ? item.userinfo.user_nicename : null);
         holder.setCommentTime(item.datetime);
         // This is set on every bind, so a recycled holder always reports to this adapter.
         holder.setCommentItemClickListener(this);
@@ -100,7 +130,8 @@
         @BindView(R.id.comment_reply_more_count)
         public TextView comment_reply_more_count;
         /**
-         * Null until setCommentItemClickListener runs, and Click ignores taps until then.
+         * Null until setCommentItemClickListener runs with a listener, and null again after a
+         * null bean is bound; Click ignores taps while it is null.
          */
         private ItemClickListener listener;
 
@@ -109,11 +140,21 @@
         }
 
         public void setCommentHeader(String avatar,String id) {
+            // The header may have been hidden by clearCommentHeader for an earlier comment.
+            comment_header.setVisibility(View.VISIBLE);
             // Both loading the avatar image and handling clicks on it are delegated to
             // HeadImageView.
             comment_header.loadAvatarAndClick(avatar,id);
         }
 
+        /**
+         * Hides the avatar of a row whose comment has no author, so the avatar and its click
+         * target from a previously bound comment do not remain.
+         */
+        public void clearCommentHeader() {
+            comment_header.setVisibility(View.INVISIBLE);
+        }
+
         public void setCommentNick(String nick) {
             comment_nick.setText(nick);
         }
@@ -127,7 +168,8 @@
         }
 
         public void setComment_likes_count(int count) {
-            comment_likes_count.setText(String.valueOf(count));
+            // A negative count is shown as 0.
+            comment_likes_count.setText(String.valueOf(Math.max(count, 0)));
         }
 
         public void setComment_likes(boolean bool) {
